Voice recording depends on every microphone read returning exactly one full slice. A shorter read is thrown away, so audio disappears and recorded time falls behind. If the microphone returns an error or stops delivering, recording spins without end, and neither the time limit nor the listener ever hears of it.

Short reads should be kept, in order. When capture fails for good, or nothing arrives for about a second, recording should end by itself: audio already recorded goes to onData, even if the device then refuses to stop cleanly, and onCancel is called if there is none. A pause, stop or cancel already requested still wins.

The loop in run makes one call to audioRecord.read per pass and compares the result with audioSliceData.length. Only an exact match gets to encodeFrame. Every other result, whether a smaller positive count, zero or a negative error code, is treated alike: nothing is done with it, and the loop goes round again as long as state is STATE_RECORDING. Those three results mean very different things, and ignoring them all is where the trouble comes from.

The short count is the quiet failure. The platform's read returns how many bytes it delivered, and that may be fewer than requested. The next pass reads from offset 0 again, so the bytes just delivered are overwritten. The listener hears a gap, and recorded time falls behind as well, because by the class comment it counts 20 ms per full slice only.

Take the 320-byte slice the class comment mentions and a device that hands back 160 bytes on every read. Today 160 is never equal to 320, so no frame is ever encoded, recorded time stays at 0 and the maxDuration check can never become true on a first segment. With the slice filled across reads, the first call asks for 320 bytes at offset 0 and gets 160, the second asks for 160 at offset 160 and gets the rest, and one complete frame goes to the encoder, worth 20 ms.

The negative code is the loud failure that nobody hears. Suppose 3000 ms have been recorded and read starts returning AudioRecord.ERROR_INVALID_OPERATION, which is -3. Today -3 differs from 320, so the body is skipped, time stays at 3000, the default 60000 ms limit is never met, and the loop calls read again immediately. The thread burns processor time until other code changes state, and the listener, which was told onStart, gets no sign that recording has died.

I want the filling to live in a small method of its own, readSlice, which returns the slice length when the slice is full, a negative code when capture has failed, and a smaller count when state left STATE_RECORDING partway. The main loop then keeps its shape: the comparison with audioSliceData.length still decides whether to encode, and the frame code below it needs no change. Carrying a fill offset through the main loop would also work, but it would mix byte counting with the time counting that is already there.

readSlice has to look at state on each turn, not only at the slice length. Otherwise a pause or cancel arriving while a device trickles out small pieces would wait for a full slice. A slice cut off that way holds less than 20 ms and is dropped, which is also what happens to a short slice today. I prefer that to padding it with silence, since a pause in the middle of a message would then carry an artificial gap into the encoded stream. A slice that does fill just as state changes is still encoded, as it is now.

Zero needs its own rule. It isn't an error code, but a read that returns zero straight away turns the loop into a busy spin just as an error does. One empty read may well be a passing hiccup, so giving up on the first would be too harsh. I allow a run of them, sleeping 20 ms between tries, and treat the fiftieth in a row as AudioRecord.ERROR. That is 49 sleeps, or 980 ms plus whatever the reads themselves take, and any data resets the count. The sleep is SystemClock.sleep, because it throws no InterruptedException that would fall into the broad catch in run.

Next is what to do with a failure. The obvious route is to throw and let the existing catch handle it, but that catch sets the buffer to null and, as its comment says, no listener call follows. A user who has spoken for forty seconds would lose all of it without a word. The two endings the class already has serve much better: STATE_STOPPING hands the bytes to onData, and STATE_CANCELLING discards the buffer.

Which of the two applies depends on whether anything has been recorded, and the loop already has that figure in ellapsedTime plus accumulatedTime. In the example above it is 3000, so state becomes STATE_STOPPING and the three seconds are delivered. If the very first read of a fresh recording returns -3, the figure is 0 and state becomes STATE_CANCELLING, so the listener gets onCancel instead of an empty message. A resumed recording that fails on its first read has ellapsedTime 0 but a positive accumulatedTime, so the earlier segments are still delivered. This relies on accumulatedTime being reset when a new recording starts from idle, which it probably is, since the limit check depends on the same thing.

A failure must not overrule a request that is already in place. If other code has set a pause or a cancel while read was blocked, the new ending leaves state as it finds it. There is still a tiny window between the check and the assignment, the same sort the limit check has. Closing it would take a lock shared with every other writer of state, and that goes beyond this class.

One more step could undo all this. After the loop, releaseRecord calls stop before release, and the platform's stop can throw IllegalStateException when the recorder is not in a usable state, which is quite likely right after a failed read. Today that exception reaches the catch in run, the buffer is dropped and the rescued audio goes with it. So releaseRecord should catch that one exception around stop, print it the way the file does elsewhere, and carry on to release. The same protection then covers an ordinary stop or pause whose device misbehaves at the end.

The catch in run stays as it is for real exceptions, such as a failed startRecording. Its comment does say "On failure", though, and with a second kind of failure handled in the loop that would mislead, so it should say that failed reads do not arrive there. The class comment needs the same care, because it explains how the loop ends and who ends it.

For callers nothing changes in how the class is used. VoiceRecorder creates it with new RecordThread(this).start(), and the constructor and the listener methods remain. What differs is that onData or onCancel can now come without anyone having asked for a stop, following a microphone failure. Reaching maxDuration already brings onData unprompted, so listeners are probably ready for it, but the onCancel case is worth checking in the user interface code.

A test should drive the thread with a scripted AudioRecord. Reads of 100, 120 and 100 bytes should give one encoded frame whose input is those 320 bytes in order. An error after some full slices should bring onData once, with all earlier frames, also when stop throws. An error on the first read should bring onCancel and no onData. A few zeros followed by data should leave the recording running, fifty zeros in a row should end it, and a pause set before the error returns should stay a pause.

@@ -3,7 +3,9 @@
  * into the VoiceRecorder's buffer, and reports through its listener. It loops while the recorder's
  * shared state field stays RECORDING, so other code ends it by changing that state. Recorded time
  * counts 20 ms per full slice plus time accumulated by earlier segments, and reaching maxDuration
- * switches state to STOPPING. After the loop, CANCELLING discards the buffer and STOPPING hands
+ * switches state to STOPPING. A slice may be filled by several short reads. When the microphone
+ * fails or stays silent too long, the thread ends the recording itself: STOPPING if any audio was
+ * recorded, CANCELLING if not. After the loop, CANCELLING discards the buffer and STOPPING hands
  * its bytes to onData, both returning state to IDLE.
  */
 package molo.chat.message.record;
@@ -11,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -18,6 +21,15 @@
 import molo.media.Speex;
 
 final class RecordThread extends Thread {
+	
+	/**
+	 * Reads in a row that may deliver nothing before the microphone counts as failed. With the
+	 * wait between them this is about one second.
+	 */
+	private static final int MAX_EMPTY_READS = 50;
+	
+	/** Milliseconds to wait after a read that delivered nothing. */
+	private static final long EMPTY_READ_WAIT = 20;
 	
 	final VoiceRecorder recorder;
 	
@@ -31,9 +43,58 @@
 	 * Returns null so the caller can clear its reference in the same assignment.
 	 */
 	private static AudioRecord releaseRecord(AudioRecord audioRecord) {
-		audioRecord.stop();
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			// A failed device may refuse to stop; the audio recorded so far is still good.
+			e.printStackTrace();
+		}
 		audioRecord.release();
 		return null;
+	}
+
+	/**
+	 * Fills the slice from as many reads as it takes. Returns the slice length when it is full,
+	 * a negative AudioRecord error code when the microphone failed, or a smaller count when the
+	 * state left RECORDING first; such an incomplete slice is dropped.
+	 */
+	private int readSlice(AudioRecord audioRecord, byte[] slice) {
+		int filled = 0;
+		int emptyReads = 0;
+		
+		while(filled < slice.length && this.recorder.state == this.recorder.STATE_RECORDING){
+			int readBytes = audioRecord.read(slice, filled, slice.length - filled);
+			if(readBytes < 0){
+				return readBytes;
+			}
+			if(readBytes == 0){
+				emptyReads++;
+				if(emptyReads >= MAX_EMPTY_READS){
+					return AudioRecord.ERROR;
+				}
+				SystemClock.sleep(EMPTY_READ_WAIT);
+				continue;
+			}
+			emptyReads = 0;
+			filled += readBytes;
+		}
+		return filled;
+	}
+
+	/**
+	 * Ends the recording after a failed read, keeping what was recorded before it. A pause, stop
+	 * or cancel that other code has already requested is left alone.
+	 */
+	private void endFailedCapture(int errorCode, long recordedTime) {
+		Log.e("voiceRecord", "read failed : " + errorCode);
+		if(this.recorder.state != this.recorder.STATE_RECORDING){
+			return;
+		}
+		if(recordedTime > 0){
+			this.recorder.state = this.recorder.STATE_STOPPING;
+		}else{
+			this.recorder.state = this.recorder.STATE_CANCELLING;
+		}
 	}
 
 	/**
@@ -71,7 +132,8 @@
 			
 			this.recorder.listener.onStart();
 			while(this.recorder.state == this.recorder.STATE_RECORDING){
-				if(audioRecord.read(audioSliceData, 0, audioSliceData.length) == audioSliceData.length){
+				int sliceBytes = readSlice(audioRecord, audioSliceData);
+				if(sliceBytes == audioSliceData.length){
 					
 					this.recorder.encodeFrame(audioSliceData, encodedData, shortSamples);
 					
@@ -94,6 +156,11 @@
 					
 				}
 				
+				// Earlier paused segments count as recorded audio too.
+				if(sliceBytes < 0){
+					endFailedCapture(sliceBytes, ellapsedTime + this.recorder.accumulatedTime);
+				}
+				
 				// With the default 60000 ms limit, a single segment stops after 3000 full frames.
 				if(ellapsedTime + this.recorder.accumulatedTime >= this.recorder.maxDuration){
 					this.recorder.state = this.recorder.STATE_STOPPING;
@@ -106,8 +173,9 @@
 			audioRecord = releaseRecord(audioRecord);
 			
 		} catch (Exception e) {
-			// On failure the buffer is dropped and state goes to IDLE, so neither branch below
-			// runs and no listener call follows.
+			// On an exception the buffer is dropped and state goes to IDLE, so neither branch
+			// below runs and no listener call follows. Failed reads do not come here; they leave
+			// the loop through endFailedCapture.
 			System.out.println(e);
 			this.recorder.buffer = null;
 			if (audioRecord != null) {
